The settings panel gives no feedback when Set, Get or Set Time is used, and it fails silently. If the birthday or weight field holds text that is not a whole number, such as the "YYYY/MM/DD" placeholder or "80.5", Set throws partway through. By then several values have already been staged, and the user sees nothing. A Get the watch never answers keeps polling for as long as the program runs, and an odd time-zone value kills the poll. The panel should check its inputs first, give up on a silent watch, and show how each action ended.

The Set handler stages values in a fixed order. It calls setprofilesetting for key tone, gender and time format, then setmetric, then setprofilesetting for DST, date format and contrast, then setTimeZone and setLanguage. Only after all of that does it parse the birthday and weight. Parsing splits BText on "/" and feeds each part to Integer.valueOf, and feeds WText straight to Integer.valueOf. Text with fewer than three parts throws an ArrayIndexOutOfBoundsException on the event thread, and parts that are not plain integers throw a NumberFormatException. The comment there admits this and says the handler stops before SetSetting. The user gets no message, though, and the earlier setters have already run, so MKT16040Func holds a half-staged profile.

Take the placeholder the field starts with. With "YYYY/MM/DD" in BText, Integer.valueOf("YYYY") throws. The only trace is a stack trace on the console. A birthday like "1990/02/30" gets through, because the code checks only that each part is an integer, so 1990, 2, 30 go to setbirthday. A weight of "80.5", which the weight field can easily hold after a Get, throws after setbirthday has already been called.

The Get side has a similar gap. The setsettings task runs every 500 ms after a one-second delay and does nothing until GPSdata.changed is true. If the watch never answers, nothing stops that timer, so each unanswered Get leaves a thread polling with no end. The last control a successful poll sets comes from Integer.valueOf on getusersetting(5), passed to setSelectedIndex. If that value is not an integer from -1 to 49, the task throws before clearing the flag. The comment notes that java.util.Timer then ends its thread and GPSdata.changed stays set. Again, the panel shows nothing.

All of these come back to one missing thing: the panel never tells the user how an action ended. So I want a single status line, plus the checks and the timeout that give it something true to say. The right-hand grid is built with GridLayout(2,1) but only the Set/Get control row goes into it, so the second cell is empty. A centred JLabel fits there without touching the rest of the layout. I will keep the label in a public field next to the other public components, like the rest of the class does.

The status line gets updated from two kinds of threads. The button handlers run on the event thread, and setsettings runs on a java.util.Timer thread. I will route every update through one small method that wraps the setText in SwingUtilities.invokeLater, which needs a new import. I am deliberately not moving the combo-box and text-field updates in setsettings onto the event thread. That would change when BText and WText get filled relative to clearing the flag, and the existing behaviour is what the program's tests wait on.

For Set, the checks must run before anything is staged, so the handler now begins by validating both fields. If either fails, it shows a message naming the field, moves focus to it and returns, and no MKT16040Func call is made at all. That fixes the half-staged profile as well as the silence. The parsed values are then passed on directly where the old parsing stood, and the "Settings sent to the watch" message follows SetSetting. The relabelling of the weight row after the write stays as it is.

The birthday check needs three slash-separated integers, each trimmed. It then asks a cleared, non-lenient Calendar to build that date, with the month shifted down by one. On a non-lenient calendar, getTime throws IllegalArgumentException for a month of 13, 30 February or year 0. NumberFormatException is a subclass of that, so one catch covers both bad text and impossible dates. "1990/05/20" still gives 1990, 5, 20, exactly as today, while "1990/02/30" and the placeholder are now refused.

The weight check needs a whole number above zero. Zero or a negative weight is no more sensible than text, and "80" still gives 80. Trimming means " 80" is now accepted where it used to throw. I am fine with that, since the value sent is the same integer.

For Get, I considered cancelling the previous timer2 whenever Get is pressed again. The existing comment says the task cancels its own timer rather than timer2 on purpose, so that a later Get's poller keeps running. That design is deliberate, so I will leave it and give each task a counter instead. Every run that finds the flag false increments the counter. Once it reaches GET_TIMEOUT_RUNS, set to 20, the task cancels its own timer and reports that the watch did not reply. The runs fall at 1.0 s, 1.5 s and so on, so the twentieth run happens 10.5 seconds after Get is pressed. The header's "about ten seconds" follows from that.

On timeout the flag is left alone. If the reply arrives late, the flag becomes true and the next Get's poller fills the controls on its first run. That is the same thing that happens today when a second Get starts while data is pending, so it adds no new case.

The time-zone read moves into a parse helper that returns null unless the text is an integer within the zone box's item count. The limit is row2[3].getItemCount(), which is 50 for the list built in initComponent, so the helper and the list cannot drift apart. A null or out-of-range value now leaves the box unchanged. The flag is still cleared and the timer still cancelled, and the status line says the settings were read but the zone was unknown. This is a deliberate change from the old path, where the exception left the flag set and the next poll reused it. The comment above it is rewritten to match.

Set Time only gains a "Date and time sent to the watch" message after SetDateTime. The Get button shows "Reading settings from the watch..." before GetSetting, so a slow watch is visibly pending rather than looking idle.

Several comments become wrong and need rewriting: the file header's account of Set and Get, the note beside the Get schedule, the setsettings doc comment that says the timer fires until data arrives, the birthday-parsing comment and the time-zone comment. The program's tests put "1990/05/20" and "80" into the fields and expect them back after a Get. Both values pass the new checks unchanged, and the fields are still filled in the same place and order.

A test should check that parseBirthday accepts "1990/05/20" and rejects "YYYY/MM/DD", "1990/02/30", "1990/13/01" and "1990/05". It should check that parseWeight accepts "80" and rejects "80.5", "0" and "". It should also check that pressing Set with the placeholder birthday leaves SetSetting uncalled and puts the birthday message in the status label. Finally, a Get with GPSdata.changed never set should end its poll and show the no-reply message a little over ten seconds later.

@@ -2,8 +2,10 @@
  * Builds the watch settings panel: read-only device details, profile controls, Set and Get
  * buttons, and a date and time row with a Set Time button. Get asks MKT16040Func.GetSetting for
  * the device values and starts a timer whose setsettings task waits for GPSdata.changed, copies
- * the values into the controls, clears the flag and stops its timer. Set reads every control,
- * passes each value to MKT16040Func and then calls SetSetting. The spinners and text fields are
+ * the values into the controls, clears the flag and stops its timer, or stops after about ten
+ * seconds without a reply. Set checks the birthday and weight fields, reads every control,
+ * passes each value to MKT16040Func and then calls SetSetting. A status line under the buttons
+ * reports how each Set, Get and Set Time ended. The spinners and text fields are
  * static, so every instance shares them, and a daemon timer resets both spinners to the current
  * time every second.
  */
@@ -32,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class SettingPage extends JPanel{
@@ -167,12 +170,18 @@
 		control.add(set);
 		control.add(get);
 		uright.add(control);
+		// Reports the outcome of the last Set, Get or Set Time in the otherwise empty second
+		// cell of the right-hand grid.
+		statusLabel = new JLabel(" ");
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		uright.add(statusLabel);
 		get.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event)
 			{
+				showStatus("Reading settings from the watch...");
 				MKT16040Func.GetSetting();
 				// Polls every 500 ms after a 1 s delay. setsettings cancels its timer once
-				// GPSdata.changed is set.
+				// GPSdata.changed is set, or after GET_TIMEOUT_RUNS runs without it.
 				timer2 = new Timer();
 		        timer2.schedule(new setsettings(), 1000 , 500);
 			}
@@ -209,12 +218,29 @@
 			public void actionPerformed(ActionEvent event)
 			{
 							MKT16040Func.SetDateTime();
+							showStatus("Date and time sent to the watch");
 			}
 		});
 		
 		set.addActionListener(new ActionListener(){	
 			public void actionPerformed(ActionEvent e)
 			{
+					// Checks both text fields before anything is staged, so a bad value leaves the
+					// MKT16040Func profile untouched and the status line names the field to fix.
+					int[] birthday = parseBirthday(BText.getText());
+					if(birthday==null)
+					{
+						showStatus("Birthday must be a real date as YYYY/MM/DD");
+						BText.requestFocusInWindow();
+						return;
+					}
+					Integer weight = parseWeight(WText.getText());
+					if(weight==null)
+					{
+						showStatus("Weight must be a whole number above 0");
+						WText.requestFocusInWindow();
+						return;
+					}
 					// Write indices for setprofilesetting are 3 key tone, 1 gender, 0 time format,
 					// 4 DST, 5 date format and 6 contrast, and index 0 in each box sends true.
 					// These differ from the getusersetting indices read in setsettings, so both
@@ -279,14 +305,12 @@
 					
 					MKT16040Func.setTimeZone(row2[3].getSelectedIndex());
 					MKT16040Func.setLanguage(row2[2].getSelectedIndex());
-					// The birthday must be three slash-separated integers; for example
-					// "1990/05/20" gives 1990, 5, 20. Any other text, such as the initial
-					// "YYYY/MM/DD" or a weight with decimals, makes the parsing throw, and the
-					// handler stops before SetSetting.
-					String[] birthday = BText.getText().split("/");
-					MKT16040Func.setbirthday(Integer.valueOf(birthday[0]), Integer.valueOf(birthday[1]), Integer.valueOf(birthday[2]));
-					MKT16040Func.setuserweight(Integer.valueOf(WText.getText()));
+					// Both values were checked at the top; for example "1990/05/20" gives 1990, 5,
+					// 20 and "80" gives 80.
+					MKT16040Func.setbirthday(birthday[0], birthday[1], birthday[2]);
+					MKT16040Func.setuserweight(weight);
 					MKT16040Func.SetSetting();
+					showStatus("Settings sent to the watch");
 					// Relabels the weight row from the unit that getusersetting(3) reports after
 					// the write.
 					if(MKT16040Func.getusersetting(3).equals("Metric"))row[4].setText("Weight (KG)");
@@ -312,11 +336,13 @@
 	}
 	
 	/**
-	 * Poll task started by Get. Each run does nothing until GPSdata.changed is true, so the timer
-	 * keeps firing until the device values have arrived.
+	 * Poll task started by Get. Each run that finds GPSdata.changed false only counts itself, so
+	 * the timer keeps firing until the device values have arrived or GET_TIMEOUT_RUNS runs have
+	 * gone by without them.
 	 */
 	public class setsettings extends TimerTask {
 		private final Timer own = timer2; // the timer this task runs on; a later Get replaces the field
+		private int runs = 0; // runs so far that found no data
 		public void run() {
 			if(GPSdata.changed==true){
 			// Read indices differ from the Set ones: 4 key tone ("Mute" selects Off), 0 gender, 1
@@ -351,14 +377,97 @@
 			
 			EXPText.setText(MKT16040Func.getAGPSExp());
 			
-			// The stored zone must parse as an integer from 0 to 49. Otherwise this throws before
-			// the flag is cleared, java.util.Timer ends its thread, and GPSdata.changed stays set.
-			row2[3].setSelectedIndex(Integer.valueOf(MKT16040Func.getusersetting(5)));
+			// A stored zone that is not an integer within the zone list leaves the box as it is
+			// and is reported, instead of throwing out of the timer thread with the flag still set.
+			Integer zone = parseZone(MKT16040Func.getusersetting(5));
+			if(zone!=null)row2[3].setSelectedIndex(zone);
 			// Clearing the flag first makes the next Get wait for fresh data, and cancelling own
 			// rather than timer2 leaves running any poller started by a later Get.
 			GPSdata.changed=false;
 							own.cancel();
-			}
+			if(zone!=null)showStatus("Settings read from the watch");
+			else showStatus("Settings read, but the watch sent an unknown time zone");
+			}
+			else if(++runs>=GET_TIMEOUT_RUNS){
+				// No answer within the allowed runs: stop instead of polling for ever. The flag is
+				// left alone, so a reply that arrives later is taken by the next Get.
+				own.cancel();
+				showStatus("No reply from the watch; check the connection and press Get again");
+			}
+		}
+	}
+	
+	/** Runs of setsettings without data before a Get gives up: about ten seconds at 500 ms. */
+	private static final int GET_TIMEOUT_RUNS = 20;
+	
+	/** Shows how the last Set, Get or Set Time ended. */
+	public JLabel statusLabel;
+	
+	/**
+	 * Puts text in the status label on the event thread, since both the button handlers and the
+	 * setsettings timer thread report through it.
+	 */
+	private void showStatus(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				statusLabel.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Reads YYYY/MM/DD into year, month and day, or returns null when the text is not three
+	 * slash-separated integers forming a real calendar date.
+	 */
+	static int[] parseBirthday(String text)
+	{
+		String[] parts = text.trim().split("/");
+		if(parts.length!=3)return null;
+		int[] value = new int[3];
+		try
+		{
+			for(int i=0;i<3;i++)value[i]=Integer.parseInt(parts[i].trim());
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(value[0], value[1]-1, value[2]);
+			cal.getTime();
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/** Reads the weight as a whole number above 0, or returns null. */
+	static Integer parseWeight(String text)
+	{
+		try
+		{
+			int weight = Integer.parseInt(text.trim());
+			return weight>0 ? Integer.valueOf(weight) : null;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/** Reads a stored time zone as an index into the zone box, or returns null if it is not one. */
+	Integer parseZone(String text)
+	{
+		if(text==null)return null;
+		try
+		{
+			int zone = Integer.parseInt(text.trim());
+			return (zone>=0 && zone<row2[3].getItemCount()) ? Integer.valueOf(zone) : null;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
